The address reply only hands over its raw list. A screen that needs a delivery address must find the marked one, or a previously chosen one, by itself. It must also interpret the default flag and build the address and phone text. Marking a new default leaves the old one marked too.

The model should settle these questions once, including for a reply without addresses: look up an address by id, choose one for an order, keep a single default, and give readable area, full address and phone text. Existing accessors, reply fields and serialized addresses must keep working unchanged.

The outer class is a plain holder today. It has one field, lists, with a getter and a setter, and the comment on the field says that it is null until set and that callers need to handle a reply without addresses. Everything a screen wants to know about the list therefore begins with a null check and a loop in the screen itself.

Two order confirmation activities create a ListsBean of their own, and one of them has a setAddress method that takes such an item. Checkout therefore works with single addresses, not with the whole reply. The step from reply to single address is the part this model leaves open, and it is probably written out separately wherever it is needed. That still has to be checked before any screen moves over to the new methods.

The second gap is the default flag. The comment on isdefault says it is an int, so callers compare its value, but it does not say which value means marked. setIsdefault assigns the field of one bean and knows nothing of its neighbours. The rule that a user has at most one default address belongs to the list, and nothing in the holder expresses it.

An example makes this concrete. Take a list with id 3 and isdefault 0, followed by id 7 and isdefault 1. If a screen calls setIsdefault(1) on the first item today, both items carry 1, and whichever loop runs next picks the first or the last by accident. With markDefault(3), item 3 ends with 1, item 7 goes back to 0, and the call returns true. markDefault(9) finds no such item, returns false and leaves both flags alone.

I treat 1 as the marked value. The present lines do not state it, so this is an inference: 1 is the usual choice for an int flag whose unset value is 0, and it should be checked against the address service before merging. Keeping it in one named constant makes a correction a single change. I avoid reading every non-zero value as marked, because a service that uses 2 for unmarked would then have every address count as default.

For choosing an address I want one order of preference. pickForOrder takes the id chosen so far and returns that address if the list still has it, then the marked one, then the first one, and null only when there is nothing to choose from. On the example list, pickForOrder(3) gives item 3, while pickForOrder(9) falls through to item 7. If neither item were marked, pickForOrder(9) would give item 3 because it comes first.

The fallback to the first entry lives only in pickForOrder. findDefault returns null when nothing is marked, because a screen that shows a default badge must not be told that an arbitrary address is the default. Keeping the two questions apart costs one more method, but each then has one honest answer. If ids repeat, or several items are marked, the first in list order wins.

The null list needs care. getLists must go on returning null before anything is set, since existing code may test for that. I leave the getter alone and use a private entries method that stands in an empty list for the lookups. With lists null, findById(3), findDefault() and pickForOrder(3) all return null and markDefault(3) returns false, so the caller has one case to handle instead of two.

The display text has its own traps. The bean holds province, city and region as ids, and pname, cname and rname as their names, with the street in address. Plain concatenation prints the word null for a missing name, and it repeats the name when a municipality fills both the province and the city level. With pname and cname both "Beijing" and rname "Haidian", joining the getters with spaces gives "Beijing Beijing Haidian", while areaText gives "Beijing Haidian".

One small join helper covers all three texts. It trims each part, skips null and blank parts, and skips a part equal to the one just written. fullAddress joins the area text and the street with a space. phoneText joins phone and phone2 with " / ", so "111" and "222" become "111 / 222", and an empty second number gives just "111" with no dangling separator. If every part is missing the result is an empty string, never null.

The natural home for the text methods would be the bean, and I deliberately do not put them there. ListsBean is Serializable and declares no version id at its head, so its default id is derived from its members, public methods included. Adding methods would change that id, and an address serialized by an earlier build would then be refused on reading. Static methods on the outer class that go through the bean's public getters and setters leave the serialized form alone.

Naming matters for a related reason. The class is filled from a reply, and some JSON libraries derive properties from methods that start with get or is. The instance methods therefore have names like findDefault and pickForOrder, which do not look like properties. isDefault is static and takes the item, so it is not a property either. The field names and all existing accessors stay as they are, so the reply is read as before and the order activities still compile.

Several comments need to follow. The one on lists should say that the lookups already cope with null while getLists still returns it. The one on isdefault should no longer send callers off to compare the value. setIsdefault deserves a warning that it touches one address only. The note above the bean's fields should record why behaviour stays outside, or the next person will move it in. markDefault also has to say that it changes only the loaded list and tells the server nothing.

A test should pin the order of preference in pickForOrder with a known id, an unknown id with a marked item, and an unknown id with none marked, then with an empty and a null list. For markDefault it should check that exactly one item is marked afterwards, that an unknown id changes nothing, and that marking the current default again keeps it. For the texts, the repeated city name, a blank street, equal phone numbers and an entirely empty bean are the cases worth fixing.

@@ -2,18 +2,27 @@
  * Holds the address-list reply: a list of addresses, each with recipient, two phone numbers,
  * province, city and region as ids plus their names, the street address and a default flag. Only
  * the inner ListsBean is Serializable, so single addresses, not the whole reply, can be put in an
- * Intent or Bundle.
+ * Intent or Bundle. The outer class also answers what screens ask of the list: which address to
+ * use, which one is the default, and how an address and its phone numbers read as text.
  */
 package com.velveria.shop.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
-/** The user's delivery addresses (address/addrlist). */
+/**
+ * The user's delivery addresses (address/addrlist), with lookups on them. The lookups are not named
+ * like getters, so that no JSON library takes them for fields of the reply.
+ */
 public class AddressListModel {
 
+    /** The isdefault value of the marked address; any other value means not marked. */
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_NONE = 0;
+
     /**
-     * Null until set; callers need to handle a reply without addresses.
+     * Null until set, and getLists returns it as it is; the lookups below treat null as empty.
      */
     private List<ListsBean> lists;
 
@@ -25,29 +34,127 @@
         this.lists = lists;
     }
 
+    /** The first address with this id, or null if the list has none. */
+    public ListsBean findById(int id) {
+        for (ListsBean item : entries()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first address marked as default, or null if none is marked. */
+    public ListsBean findDefault() {
+        for (ListsBean item : entries()) {
+            if (isDefault(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address an order should use: the one chosen so far if it is still listed, else the
+     * default, else the first. Null only if there are no addresses.
+     */
+    public ListsBean pickForOrder(int currentId) {
+        ListsBean picked = findById(currentId);
+        if (picked == null) {
+            picked = findDefault();
+        }
+        if (picked == null && !entries().isEmpty()) {
+            picked = entries().get(0);
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the address with this id the only default in this list; the server is not told.
+     * Returns false, and changes nothing, if the id is not listed.
+     */
+    public boolean markDefault(int id) {
+        ListsBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (ListsBean item : entries()) {
+            if (item != target && isDefault(item)) {
+                item.setIsdefault(FLAG_NONE);
+            }
+        }
+        target.setIsdefault(FLAG_DEFAULT);
+        return true;
+    }
+
+    public static boolean isDefault(ListsBean item) {
+        return item.getIsdefault() == FLAG_DEFAULT;
+    }
+
+    /** Province, city and region names; a name equal to the one before it is shown once. */
+    public static String areaText(ListsBean item) {
+        return join(" ", item.getPname(), item.getCname(), item.getRname());
+    }
+
+    /** The area names followed by the street address. */
+    public static String fullAddress(ListsBean item) {
+        return join(" ", areaText(item), item.getAddress());
+    }
+
+    /** Both phone numbers, or the only one there is. */
+    public static String phoneText(ListsBean item) {
+        return join(" / ", item.getPhone(), item.getPhone2());
+    }
+
+    private List<ListsBean> entries() {
+        return lists == null ? Collections.<ListsBean>emptyList() : lists;
+    }
+
+    /** Joins the trimmed parts, leaving out blank ones and any equal to the part before it. */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
+    }
+
     /** One address; province, city and region are area ids, pname, cname and rname their names. */
     public static class ListsBean implements Serializable {
 
         /**
          * Every field is a primitive or String, so serializing a ListsBean needs nothing further;
-         * a new field must keep that true.
+         * a new field must keep that true. Helper methods belong in AddressListModel, since a new
+         * public method here would change the default serialVersionUID.
          */
         private int id;
         private String user;
         private String phone;
         /**
-         * A second phone number, kept apart from phone.
+         * A second phone number, kept apart from phone; phoneText joins the two for display.
          */
         private String phone2;
         private int province;
         private int city;
         private int region;
+        /**
+         * The area names; areaText and fullAddress join them for display.
+         */
         private String pname;
         private String cname;
         private String rname;
         private String address;
         /**
-         * An int flag, not a boolean, so callers compare its value.
+         * An int flag, not a boolean; AddressListModel.isDefault compares its value.
          */
         private int isdefault;
 
@@ -143,6 +250,7 @@
             return isdefault;
         }
 
+        /** Sets the flag of this address alone; markDefault keeps a list to one default. */
         public void setIsdefault(int isdefault) {
             this.isdefault = isdefault;
         }
